The account tests only follow the happy path through every external screen the app hands off to. Google sign-in, Facebook login and the gallery photo picker are always answered with RESULT_OK. Nothing checks what happens when the user backs out of one of them.

A cancelled sign-in should leave the user logged out on the login screen, with no stored user id. A cancelled Facebook login should not make any Graph request. A cancelled gallery pick should start no crop and should leave the profile image as it was once the profile is saved.

These paths are easy to break without anyone noticing, so they should be pinned down.

Today the Google test builds a GoogleSignInAccount by hand and delivers it with Activity.RESULT_OK. The Facebook test builds a LoginClient.Result parcel carrying a token and delivers that with RESULT_OK. The profile tests answer the gallery or camera intent with RESULT_OK and then run the crop activity through answer(). Every assertion in these tests describes a user who completed the external screen. The opposite case is just as common on a device: the user presses back in the account chooser, in FacebookActivity or in the gallery. No test describes it.

That gap matters because the result handlers are where these cases split. A handler that reads the account or the image Uri without first checking the result code would crash or send a request with empty values. It could also start the crop activity for nothing, and the tests would not notice. So I want three new cases, one per hand-off, plus a way to tell that Facebook's Graph /me call did not go out.

For that last point the FacebookGraph shadow is the natural place. It already replaces executeAsync and answers every Graph request locally. Giving it a static counter that executeAsync increments lets a test ask how many Graph requests the app made. I make it a plain static int that the test resets, not something reset automatically. The shadow has no per-test lifecycle in this file, and a reset right before the result is delivered counts exactly what that result caused. In the existing Facebook success test I reset it before receiveResult and assert afterwards that it is above zero. I do not assert exactly one. Setting the current token probably makes the SDK itself fetch the profile through a Graph call as well, so the count on success is not certain to be 1. The cancel test can still demand exactly zero.

For Facebook's cancel, the simplest faithful answer is RESULT_CANCELED with no data. The SDK's login manager probably treats a cancelled result code without data as a cancel and calls the app's onCancel. No token is made current, so AccessToken.getCurrentAccessToken() should be null afterwards. The success test already clears it in its own body, so it does not leak into this one. After quiet() lets any request finish, the test asserts five things: the token is null, the counter is 0, the login fragment is still in R.id.frame, home.isLoggedIn() is false, and the preference user id is the empty string, which the file already treats as the logged-out state.

For Google, delivering null data would be less realistic than what the account chooser returns. When the user backs out, the sign-in activity probably still returns an intent whose status extra carries the cancelled code, and the existing test already relies on the sibling "googleSignInAccount" extra. So I pass an Intent with a Status built from GoogleSignInStatusCodes.SIGN_IN_CANCELLED under "googleSignInStatus", together with RESULT_CANCELED. This needs two new imports, Status and GoogleSignInStatusCodes, both from the play services libraries the file already uses for GoogleSignInAccount. I deliberately do not assert that no alert appears here. The app may well tell the user that sign-in failed, and that would be reasonable behaviour, not a bug. The state assertions are the ones that matter: still on LoginActivity, not logged in, empty user id.

For the gallery, I mirror the setup of the existing profile tests. The test registers a helper user, opens My account, logs in, waits for ProfileFragment and presses accept to enable editing. Before that it reads stored().getImage() so it has the image the user had. photoFrom(1) taps the photo button, picks the gallery row and pops the started pick intent off the list of activities started for a result. Answering it with RESULT_CANCELED and null data should therefore leave that list empty. If the app wrongly started the crop activity anyway, getNextStartedActivityForResult() would return it, so assertNull on it is a precise check.

Then the test saves. I do not reuse uploaded() there. Its comment says it waits for the cropped photo's upload, and calling it when no photo exists would read misleadingly. Instead I call quiet(), press save_btn and close the alert with alert(), which are the same steps uploaded() performs. Finally it asserts that stored().getImage() equals the value read before. assertEquals handles a null image for a fresh helper user, because assertEquals(null, null) passes.

To make the values concrete, take the Facebook cancel under the new lines. The counter is set to 0 right before receiveResult(started.intent, Activity.RESULT_CANCELED, null), and the test demands it still reads 0 after quiet(). In the success test the same reset happens before receiveResult(..., RESULT_OK, result). Once HomeFragment is shown and "lina@account.test" is stored, the counter reads at least 1, because the stored e-mail could only have come from the shadow's /me reply. For the gallery case with a new helper user, before is whatever the server's login stored, probably null or empty. After the cancelled pick and a save, the value is unchanged. With the completed pick in the other test, the value starts with "profile_" instead.

Some edges need care. The Facebook cancel test clicks R.id.facebook before resetting the counter, so anything the press itself caused does not count. Only the result's effects do. The counter is static, and the shadow class and the test class load in the same sandbox, so the test's write is the one that executeAsync sees. The Google cancel test takes the started intent exactly as the success test does and checks its action first, so a change in how sign-in is launched fails loudly there and not later in the state assertions. In the gallery test, photoFrom relies on the started-for-result list being empty before the photo button is pressed. Nothing before it in that test starts an activity for a result, since login happens in a fragment.

I also considered covering a cancelled camera shot, but it would exercise the same result-code check with a different request code. The gallery case already pins that check down. A cancelled place picker is another candidate. That needs answer() to run the picker, and answer() takes whatever result the started activity sets during setup, so forcing a cancel there would need more machinery than this change warrants.

The comments need a small update only where they would become incomplete. The shadow's new field gets a one-line doc saying it counts answered Graph requests since a test last set it to 0. No existing comment becomes false: the Facebook test still clears the token after its check, and photoFrom still returns the intent unanswered. The added checks only extend the existing tests and remove nothing.

@@ -31,6 +31,8 @@
 import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.gson.JsonObject;
 import com.tordavel.dragon.api.ApiClient;
 import com.tordavel.dragon.data.AppPreference;
@@ -97,12 +99,16 @@
         @RealObject
         private GraphRequest request;
 
+        /** How many Graph requests were answered since a test last set this to 0. */
+        static int asked;
+
         /**
          * Replaces the network call: the request's callback runs at once, on the calling thread,
          * with a fixed /me answer, and no task is returned.
          */
         @Implementation
         protected GraphRequestAsyncTask executeAsync() throws Exception {
+            asked++;
             // Id "42" matches the user id of the AccessToken built in the Facebook test. The
             // e-mail and first name are what that test expects to find stored.
             JSONObject me = new JSONObject().put("id", "42").put("email", "lina@account.test").put("first_name", "Lina");
@@ -470,6 +476,24 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnTheLoginScreen() throws Exception {
+        home = openHome();
+        more(R.id.more_logout_lyt);
+        press(R.id.gplus_login);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.intent.getAction());
+        // Backing out of Google's account chooser returns RESULT_CANCELED with a cancelled status
+        // and no account, under the extra that the sign-in result is read from.
+        Intent cancelled = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, cancelled);
+        // Any login request would have been answered by now.
+        quiet();
+        assertTrue(shown() instanceof LoginActivity);
+        assertFalse(home.isLoggedIn());
+        assertEquals("", AppPreference.getmInstance().getUserId());
+    }
+
+    @Test
     public void facebookLoginResultLogsInThroughTheServer() throws Exception {
         home = openHome();
         more(R.id.more_logout_lyt);
@@ -496,6 +520,8 @@
         Parcelable.Creator<?> results = (Parcelable.Creator<?>)
                 Class.forName("com.facebook.login.LoginClient$Result").getField("CREATOR").get(null);
         Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) results.createFromParcel(parcel));
+        // Only the Graph requests that the result leads to are counted.
+        FacebookGraph.asked = 0;
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
         // The login manager made the token current, which is what the Graph /me request runs with.
         assertEquals("token1", AccessToken.getCurrentAccessToken().getToken());
@@ -504,6 +530,27 @@
         until(HomeFragment.class);
         assertEquals("lina@account.test", stored().getEmail());
         assertEquals("Lina", stored().getFirstname());
+        // The stored e-mail came from the shadow's /me reply, so at least one request was answered.
+        assertTrue(FacebookGraph.asked > 0);
+    }
+
+    @Test
+    public void cancelledFacebookLoginAsksNothingAndStaysLoggedOut() throws Exception {
+        home = openHome();
+        more(R.id.more_logout_lyt);
+        press(R.id.facebook);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
+        FacebookGraph.asked = 0;
+        // Backing out of FacebookActivity returns RESULT_CANCELED with no data, which the login
+        // manager reports as a cancel.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        quiet();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(0, FacebookGraph.asked);
+        assertTrue(shown() instanceof LoginActivity);
+        assertFalse(home.isLoggedIn());
+        assertEquals("", AppPreference.getmInstance().getUserId());
     }
 
     // ------------------------------------------------------------------ job 14: forgot password
@@ -597,6 +644,30 @@
         assertTrue(stored().getImage().startsWith("profile_"));
     }
 
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheImage() throws Exception {
+        allow();
+        String email = user("Dana");
+        home = openHome();
+        more(R.id.more_my_account);
+        login(email, "secret1");
+        until(ProfileFragment.class);
+        String before = stored().getImage();
+        press(R.id.accept);
+        Intent pick = photoFrom(1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // photoFrom took the gallery intent, so any further one would be a crop started for nothing.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // No photo was uploaded, so saving keeps the image the user had.
+        quiet();
+        press(R.id.save_btn);
+        alert();
+        assertEquals(before, stored().getImage());
+    }
+
     // ------------------------------------------------------------------ job 16: change password
 
     @Test
